When a viewer picture fails to load, the page gives up at once: the progress view disappears and the page stays blank until the user leaves the viewer and opens it again. On a flaky mobile connection a single dropped request is enough to lose a picture. A failed load should be tried again a couple of times, with a growing pause between attempts, before the page gives up. The progress view should stay up while a retry is pending. No retry should run for a page that is no longer on screen.

Today the listener waits for the first global layout pass and then removes itself, so each page gets exactly one chance. It asks the adapter's delegate for the view width, skips the load if that width is zero or less, and otherwise builds a single Glide request sized to that width. The request listener hides the progress view in both `onLoadFailed` and `onResourceReady` and returns false, so Glide's default handling goes on. A failed request therefore ends the page's story: the progress view goes away, nothing is shown, and nothing will ever ask for the picture again, because the layout listener is already gone.

The cause is that the Glide chain lives directly inside `onGlobalLayout`. The only way to start a load is to receive a layout callback, and the listener deliberately unregisters itself before the first one finishes. To retry, the request-building code has to be callable on its own, outside the layout callback. So I move the chain into a private `load(width)` method. `onGlobalLayout` keeps its removal and its width check and then just calls it. The width is computed once and passed along, so every retry asks for the same size as the first attempt.

For the retry itself I keep a per-listener counter, `attempts`, which `load` increments before starting the request. There is one listener per page: the adapter creates a fresh `ImageLayoutListener` for each image view and position. That makes the counter naturally per page, and no state needs to live on the adapter. Two private constants bound the behaviour. `MAX_ATTEMPTS` is 3, the total number of requests, and `RETRY_DELAY_MS` is 1000, the base pause. In `onLoadFailed`, if `attempts` is still below the limit and the view is attached, I schedule a retry and leave the progress view visible. Otherwise I hide it exactly as today. The callback still returns false, so Glide's own failure handling of the target is unchanged.

I schedule the retry with `imageView.postDelayed` rather than retrying inside the callback. An immediate retry from within `onLoadFailed` would hammer a connection that just failed. It would also re-enter Glide while Glide is still delivering the failure for the same target. Posting to the view's own handler keeps everything on the main thread, where `attempts` is read and written. Glide delivers its listener callbacks there, and the layout callback runs there too, so no synchronisation is needed. The pause is `RETRY_DELAY_MS * attempts`, which gives a short backoff without any extra state.

The main edge case is a page that goes away while a retry is pending. The pager probably destroys off-screen pages and builds fresh views when they come back, and Glide refuses to start loads for a destroyed activity. So I check `imageView.getWindowToken()` twice. The first check is in `onLoadFailed`, so that a detached view is not scheduled at all and simply gets its progress view hidden as before. The second is inside the posted runnable, so that a view detached during the wait gets no further load. The window token is available on every API level, so it adds no platform requirement beyond what the file already needs.

Take a URL that fails every time. Under the present lines there is one request, and the progress view hides right after it fails. Under the new lines the first request fails with `attempts` equal to 1 and a retry is posted 1000 ms later. The second fails with `attempts` equal to 2 and the next retry comes 2000 ms later. The third fails with `attempts` equal to 3, which is not below `MAX_ATTEMPTS`, so the progress view is hidden and nothing more is scheduled. That makes three requests over roughly three seconds of waiting. For a URL that fails once and then succeeds, the second request reaches `onResourceReady`, which hides the progress view as it does today, and the picture appears.

Some paths do not change at all. If the delegate reports a width of zero or less, the listener still hides the progress view and returns without loading, and that path never touches `attempts`. A page that succeeds on the first try behaves exactly as before. The adapter keeps calling the same public constructor with the same arguments, and the public fields stay as they are. The header comment needs its last sentence rewritten, because it currently says the progress view is hidden whenever the load fails. That is no longer true until the last attempt.

I considered retrying only for some kinds of failure, for example by inspecting the `GlideException` root causes to tell network errors from bad URLs. That would couple this class to Glide's error internals for little gain. Three bounded attempts on a permanently broken URL cost two extra requests and about three seconds, which is acceptable. A tap-to-retry gesture was the other option. The zoomable image view handles touches itself, though, and an automatic retry needs no user action.

A test should pin down several things: three requests at most for a URL that always fails, the progress view staying visible between attempts and hidden after the third failure, and a single request when the first attempt succeeds. It should also check that no retry is posted, or that a pending one does nothing, once the image view has lost its window token.

@@ -1,7 +1,8 @@
 /*
  * Starts loading one viewer picture once its image view has been laid out, sizing the request to
- * the width that the pager adapter's delegate reports. It hides the progress view when the load
- * fails, succeeds or is skipped.
+ * the width that the pager adapter's delegate reports. A failed load is tried again a few times,
+ * with a growing pause, while the view stays attached. It hides the progress view when the load
+ * succeeds, is skipped or has failed for the last time.
  */
 package app.ad;
 
@@ -24,6 +25,13 @@
     public final ImageViewTouch imageView;
     public final View progressView;
     public final Integer position;
+
+    // Loads tried in total before the page gives up and hides the progress view.
+    private static final int MAX_ATTEMPTS = 3;
+    // Base pause before a retry; each further retry waits this much longer.
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    private int attempts;
 
     public ImageLayoutListener(
         PictureViewerPagerAdapter adapter, ImageViewTouch imageView, View progressView, Integer position)
@@ -49,6 +57,12 @@
             return;
         }
 
+        load(width);
+    }
+
+    private void load(final int width)
+    {
+        attempts++;
         Glide.with(adapter.context)
             .load(adapter.imageUrls.get(position))
             .apply(new RequestOptions().override(width, Integer.MIN_VALUE))
@@ -57,7 +71,16 @@
                 @Override
                 public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource)
                 {
-                    progressView.setVisibility(View.GONE);
+                    if (attempts < MAX_ATTEMPTS && imageView.getWindowToken() != null)
+                    {
+                        // Keep the progress view up and try again after a pause that grows
+                        // with each failed attempt.
+                        scheduleRetry(width);
+                    }
+                    else
+                    {
+                        progressView.setVisibility(View.GONE);
+                    }
                     // Returning false lets Glide go on with its default handling of the view.
                     return false;
                 }
@@ -71,4 +94,22 @@
             })
             .into(imageView);
     }
+
+    private void scheduleRetry(final int width)
+    {
+        imageView.postDelayed(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // The page may have been dropped while waiting; a detached view gets no
+                // further load.
+                if (imageView.getWindowToken() == null)
+                {
+                    return;
+                }
+                load(width);
+            }
+        }, RETRY_DELAY_MS * attempts);
+    }
 }
